When the guided read-through reaches the end, the play button disappears and swiping is unlocked. From then on the learner can flip back through every page but cannot hear any of them again. Only the text remains. Going back to a page to listen to it once more is the natural thing to do after a read-through, so the play button should stay. In that state it should play the audio of whichever page is on screen, or stop that audio. The finished homework must not be submitted again, and the pager must not jump to another page on its own.

Today the view has two phases but only models the first. While guided play runs, swiping is off and every `PlaySourceEvent` with source `FROM_PLAY_AUDIO` drives progress. If its index is at most `pager.getAdapter().getCount()-1`, the view sets the player index, calls `fragment.submitAndAdvance()`, moves the pager and posts a `PlaySegment` for that page. An index past the last page takes the else branch. That branch hides the play button with `setVisibility(GONE)`, unlocks swiping, refreshes the next button, puts the player back in mode 0, clears `songLoaded` and shows the completion toast. After that the learner can browse freely but has no way to hear audio. That is the gap.

The first idea is to stop hiding the button, but that alone is not enough. The play button's listener only calls `player.togglePlayPause()` after flipping the icon according to `player.paused`. Once guided play has ended there is nothing meaningful to toggle. The player has run past the last segment and `songLoaded` has just been cleared. A tap would resume or pause a run that no longer exists rather than play the page the learner is looking at.

The second and more serious issue is the event handler. It does not know the guided run is over. The index carried by a `FROM_PLAY_AUDIO` event is the next page to play. So the player probably emits these events when a segment finishes, asking the view to move on. Suppose I keep the button and let it post a segment for the page on screen. When that segment ends, the player would probably emit an event with the following index, and the existing branch would treat it as guided progress. With four pages, replaying page index 1 would produce an event with index 2. Since 2 is at most 3, the view would call `submitAndAdvance()` again, jump the pager to page index 2 and start that page's audio. The learner would end up in an unrequested replay of the rest of the homework, with submissions fired again.

So the view needs to remember that guided play is over. I introduce a private `reviewMode` flag that the past-the-last-page branch sets to true. The moment the view decides the read-through is complete is the exact place where the button used to be hidden. That is the natural place to switch it on. The flag stays private and the constructor signature is untouched. The construction from the play fragment works exactly as before, and so does the one that passes a null fragment. The `showQuestion` call from the homework fragment is also unaffected.

With the flag in place, `changePageEvent` checks it first inside the `FROM_PLAY_AUDIO` branch. In review mode, an audio event means a replayed segment has ended. The view resets the icon to the play image and returns. It does not set the play index, submit, move the pager or post another segment. The `FROM_CATEGARY` branch is left alone. It only moves the pager, and in review mode that is harmless because swiping is already free.

The play button's listener gets a review-mode path ahead of the existing logic. In review mode it calls a new private `replayCurrentPage()`. That method acts as a toggle for a single page. If `player.isPlaying()` is true, it calls `player.stop()` and shows the play icon. Otherwise it takes `pager.getCurrentItem()`, calls `player.setPlayIndex` with it and posts `new DotReadPlayer.PlaySegment(index,1)`. It then shows the pause icon. I keep `setPlayIndex` before posting, mirroring what the guided branch does before it posts. Whatever the player does with its index then matches the page being replayed. Outside review mode the listener keeps its current behaviour, deciding the icon from `player.paused` before `togglePlayPause()`. I update the comment above it to say that review mode takes a different path.

I considered reusing `showQuestion` for the replay, since it already posts a segment for an index. It switches the player to mode 1, though. The end branch deliberately returns the player to mode 0, and I do not want a replay to change the mode behind that. Posting the segment directly leaves the mode the end branch chose. After `songLoaded` is cleared, the player probably loads the audio again when the next segment is posted. The view itself starts the same way, with the player put in mode 0 before any segment is posted. This still has to be checked on a device.

The icon logic now appears in several places, so I add a small `updatePlayIcon(boolean playing)` helper. It picks `R.drawable.ic_preview_pause` when playing and `R.drawable.ic_preview_play` otherwise. Both are the drawables the listener already uses. The existing guided branches call it with the same results as before. A playing player still gets the play icon as it pauses, and a paused one gets the pause icon.

Page changes need one more touch. `onPageSelected` already stops the player if it is playing. In review mode, a swipe during a replay would therefore stop the audio but leave the pause icon showing. I add a review-mode-only reset of the icon to play after that stop. I limit it to review mode on purpose. In guided play the pager moves inside `changePageEvent` just before the next segment is posted. Resetting the icon there would leave the play image showing while audio keeps running.

The else branch itself changes in three ways. It no longer hides the button, it sets `reviewMode` to true, and it sets the icon to play, since nothing is playing at that point. Everything else in that branch stays in its current order: `pager.setScrollable(true)`, `fragment.refreshNextButton()`, `setMode(0)`, clearing `songLoaded` and the toast. I rewrite its comment to describe the new behaviour instead of the hidden button. The early return in review mode also means the end branch can run at most once per view. A stray past-the-end index after completion would previously have re-shown the toast. Now it only resets the icon.

Here is a walk-through with four pages. An event with index 3 still takes the guided path both today and afterwards: it submits, moves to page index 3 and posts segment 3. An event with index 4 today hides the button, and the learner who swipes back to page index 1 cannot hear anything. Afterwards, the same event leaves the button showing the play icon. A tap on page index 1 posts `PlaySegment(1,1)` and shows pause. When the segment ends, the follow-up event with index 2 only resets the icon, and the pager stays on page index 1.

A test should cover several points. After an end-of-pages event, the play button remains visible and a tap posts a segment for `pager.getCurrentItem()`. A subsequent `FROM_PLAY_AUDIO` event with any index neither calls `submitAndAdvance()` nor changes the current item. A tap while `isPlaying()` is true stops instead of posting. A page change during a replay leaves the play icon showing. Before the end event, taps must still go through `togglePlayPause()` with the same icon choices as now.

I am not touching the teardown in `reset()` and `onDetachedFromWindow`. After either, the view is unregistered and the player reference is gone, so the flag no longer matters. The completion toast and the next-button refresh still fire exactly once, at the moment review mode begins.

@@ -53,16 +53,27 @@
     private DotReadPlayer player;
     private PlayFragment fragment;
     /**
-     * Reads player.paused before togglePlayPause, so the icon matches the state after the toggle:
+     * Set once the guided read-through has passed the last page. From then on the play button
+     * replays the page on screen instead of toggling the guided run, and audio events no longer
+     * submit or move the pager.
+     */
+    private boolean reviewMode;
+    /**
+     * In review mode the button replays or stops the audio of the page on screen. Otherwise it
+     * reads player.paused before togglePlayPause, so the icon matches the state after the toggle:
      * a playing player gets the play icon as it pauses.
      */
     private OnClickListener playClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(reviewMode){
+                replayCurrentPage();
+                return;
+            }
             if(!player.paused){
-                playButton.setImageResource(R.drawable.ic_preview_play);
+                updatePlayIcon(false);
             }else{
-                playButton.setImageResource(R.drawable.ic_preview_pause);
+                updatePlayIcon(true);
             }
             player.togglePlayPause();
         }
@@ -77,6 +88,11 @@
             progressText.setText((position+1)+"/"+pageCount);
             if(player.isPlaying()){
                 player.stop();
+            }
+            if(reviewMode){
+                // A replay belongs to the page it started on; once the page changes the button
+                // offers play again. Guided play keeps its icon because the next segment follows.
+                updatePlayIcon(false);
             }
         }
 
@@ -92,6 +108,12 @@
     @Subscribe
     public void changePageEvent(PlaySourceEvent event){
         if(event.source== PlaySourceEvent.PlaySource.FROM_PLAY_AUDIO){
+            if(reviewMode){
+                // A replayed segment has ended: the learner stays on this page and nothing is
+                // submitted again.
+                updatePlayIcon(false);
+                return;
+            }
             // Valid indexes run 0 to count-1: with 4 pages, index 3 still advances while index 4
             // takes the end branch.
             if(event.index<=  pager.getAdapter().getCount()-1){
@@ -102,9 +124,11 @@
                 pager.setCurrentItem(event.index);
                 player.postPlayEvent(new DotReadPlayer.PlaySegment(event.index,1));
             }else{
-                // Past the last page: hides the play button, lets the user swipe freely, returns
-                // the player to mode 0, clears songLoaded and shows the completion toast.
-                playButton.setVisibility(GONE);
+                // Past the last page: enters review mode, keeps the play button so any page can be
+                // replayed, lets the user swipe freely, returns the player to mode 0, clears
+                // songLoaded and shows the completion toast.
+                reviewMode = true;
+                updatePlayIcon(false);
                 pager.setScrollable(true);
                 fragment.refreshNextButton();
                 player.setMode(0);
@@ -256,6 +280,26 @@
         return this;
     }
 
+    /**
+     * Review-mode action of the play button: stops a replay that is still running, otherwise plays
+     * the segment of the page currently shown.
+     */
+    private void replayCurrentPage(){
+        if(player.isPlaying()){
+            player.stop();
+            updatePlayIcon(false);
+            return;
+        }
+        int index = pager.getCurrentItem();
+        player.setPlayIndex(index);
+        player.postPlayEvent(new DotReadPlayer.PlaySegment(index,1));
+        updatePlayIcon(true);
+    }
+
+    private void updatePlayIcon(boolean playing){
+        playButton.setImageResource(playing ? R.drawable.ic_preview_pause : R.drawable.ic_preview_play);
+    }
+
     private void showContinueToast(){
         // Builds a long toast from a custom layout whose text comes from an HTML string resource.
         Toast continueReadOverToast = new Toast(getContext());
